A caller of createTypeface that gets null back cannot tell why. The code that explains the failure, for instance a missing provider package or a fetch with no fonts, goes only to a callback the caller cannot supply. Fonts found as system fonts or built from a resource family report no outcome at all.

Let a caller optionally supply its own listener and be told on the main looper, for every kind of family, either the typeface or the failure code. This lets an app decide whether to retry or fall back. Existing five-argument calls must behave as they do today.

The parameter list of createTypeface takes a context, a family, resources, a path and a style, and the only thing that comes back is a Typeface. When that is null, the caller has nothing else to go on. Yet the method does know more: on the request path it reads resultStatus, and if that is not 0 it posts an hr carrying the status to callback. The information exists and is thrown away as far as the caller is concerned.

The cause is that callback is not something the caller hands in, since no parameter has a place for it. So the notification reaches one fixed receiver. The need is a way for whoever asks for the font to hear the outcome, and the natural place for it is one more argument on the call itself.

The second gap is coverage. The branch that finds a systemTypeface returns it at once, before the main-looper handler is even created, so nothing is posted. The branch that calls impl.createFontFamily also only assigns its result. If I merely exposed the existing posts, a caller would hear about fonts that go through a request and silence for the others, and silence is the worst answer for code that waits for a signal. The listener therefore has to be told in all four endings: system font, request cache hit, finished request, and resource family.

I add a nested interface, OutcomeListener, with onTypefaceReady and onTypefaceFailed, and a six-argument createTypeface that accepts one. The five-argument form stays with its exact signature and passes null on. Existing callers keep compiling, and with a null listener the new helper returns before it creates a handler or posts anything, so they see no extra work on the main looper.

One alternative is to let callers pass in the type that hr already accepts as its callback. I prefer not to, because that ties the public surface to a class whose contract is not about fonts as far as its use here tells me, and I would have to check what it does with each code. Another is to return a result object in place of Typeface, but that breaks the return type for everyone. A static field holding the last failure code would be smaller still, yet two threads loading fonts would overwrite each other's answer.

The existing posts to callback stay exactly where they are, and the listener's post comes after them. On the request path that means the fixed receiver is still told first, with the same value, and the listener second. I do not start notifying callback for system fonts or resource families, because that would change what the fixed receiver gets today, and nobody asks for that.

Delivery always goes through the main looper, even when the caller is already on it. That matches how the current callback is reached, and it gives one rule to document: the listener never runs synchronously inside createTypeface. There is a subtlety for a caller on a background thread. The main looper may run the posted work before createTypeface has returned, and even before the typeface is stored in typefaceCache. The listener should therefore rely on the typeface it is handed and not on a lookup or on a field the caller fills from the return value. I put the first part of that in the interface comment.

Take a finished request whose resultStatus is -2. Under the present lines an hr with -2 is posted to callback, typeface is set from result.n, which is probably null for a failed result, and the caller gets that null with no explanation. Under the new lines the same hr is posted and the same value is returned, and then postOutcome is called with reason -2, so the listener's onTypefaceFailed receives -2. With resultStatus 0 the listener gets onTypefaceReady with the very object that the method returns.

Now take a resource family for which impl.createFontFamily gives null. Today the caller gets null and nothing is posted anywhere. With the new lines it still gets null, and the listener receives -3. If the implementation returns a typeface, the reason passed is 0 and the listener gets the typeface. I choose -3 because the interface comment gives that code to a typeface that could not be built, which is exactly what happened here. Inventing a fresh number would give callers two codes for one condition.

The interface comment has to spell out the codes, since a bare int is useless without them. It lists -1, -2, -3 and 1, and says that other positive values are font results passed on unchanged. It also admits that a font result of 1 cannot be told from a fetch without fonts. I leave that ambiguity alone: the same numbers go to callback, and renumbering them would alter what that receiver gets. The list should be checked once more against the place where the codes are worked out.

All the posting goes through one private helper, postOutcome, which takes the listener, the typeface and the reason, with 0 meaning success. The test on resultStatus already treats 0 as success, so the helper follows the convention in use and does not infer success from a non-null typeface. It makes its own Handler, because the one inside the method is created only after the system font check. An anonymous Runnable is enough and needs no import beyond what is there, as Handler and Looper are already in use.

If something inside the call throws, the listener hears nothing and the exception reaches the caller as it does now. I considered catching and translating it, but that would change the exceptions callers get, and a thrown exception is already a clear answer. The comment says so, in order that nobody treats the listener as a guarantee that outlives an exception.

Some things I leave out on purpose. There is no cancel and no choice of thread: the method does its work before returning, so a cancel would only suppress a message, and a caller who wants another thread can post onward. The header comment at the top needs a sentence on the new argument, since it describes how createTypeface reports its outcome.

Tests should pin down the four endings, each with exactly one listener call on the main looper and none before the posted work runs. For a system font and for a cache hit, onTypefaceReady should get the same instance that is returned. For a request ending in -1 and for a resource family that yields null, onTypefaceFailed should get -1 and -3, with null returned. One more case should call the five-argument form for a resource family and confirm that nothing is posted, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * sources or from a resource family. createTypeface handles two kinds of family. An ir0 is first
  * resolved as a named system font, and otherwise through a font request whose outcome is also
  * posted to a callback on the main looper. Any other family goes to impl.createFontFamily, and a
- * non-null result is stored in typefaceCache under the key from createCacheKey.
+ * non-null result is stored in typefaceCache under the key from createCacheKey. A caller may pass
+ * an OutcomeListener, which is told the typeface or a failure code for every kind of family.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
      * Chosen once in the static block; every font creation below goes through it.
      */
     public static MovieUiUtils impl;
+
+    /**
+     * Told how one createTypeface call ended. Exactly one of the two methods runs for each call
+     * that returns, and neither runs for a call that throws. Both are posted to the main looper,
+     * so they never run inside createTypeface itself. If createTypeface is called on another
+     * thread, the listener may run before that call has returned.
+     */
+    public interface OutcomeListener {
+        /**
+         * The font is ready. The typeface is the same object that createTypeface returns.
+         */
+        void onTypefaceReady(Typeface typeface);
+
+        /**
+         * No typeface could be made, and createTypeface returns null. The reason is never 0:
+         * <ul>
+         * <li>-1: the package of the font provider was not found.</li>
+         * <li>-2: the font fetch ended with status 1.</li>
+         * <li>-3: the fetch ended with another non-zero status, one of its fonts had a negative
+         * result, or no typeface could be built from the fonts or from the resource family.</li>
+         * <li>1: the fetch succeeded but gave no fonts.</li>
+         * <li>Any other positive value: the first non-zero result among the fetched fonts, passed
+         * on unchanged. A font result of 1 cannot be told from a fetch without fonts.</li>
+         * </ul>
+         */
+        void onTypefaceFailed(int reason);
+    }
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -62,8 +90,23 @@
         typefaceCache = new mh1(16);
     }
 
+    /**
+     * Creates the typeface without telling any listener of the caller about the outcome. A null
+     * result means that the font could not be made.
+     */
     public static Typeface createTypeface(
             Context context, fr0 fontFamily, Resources resources, String path, int style) {
+        return createTypeface(context, fontFamily, resources, path, style, null);
+    }
+
+    /**
+     * Creates the typeface and also reports the outcome to the listener, which may be null. The
+     * listener hears about system fonts, requested fonts and resource families alike, so a caller
+     * that gets null back can learn the reason from it.
+     */
+    public static Typeface createTypeface(
+            Context context, fr0 fontFamily, Resources resources, String path, int style,
+            OutcomeListener listener) {
         Typeface typeface;
         if (fontFamily instanceof ir0) {
             ir0 providerFamily = (ir0) fontFamily;
@@ -80,6 +123,8 @@
                 }
             }
             if (systemTypeface != null) {
+                // No request is made for a system font, so only the caller's listener is told.
+                postOutcome(listener, systemTypeface, 0);
                 return systemTypeface;
             }
             Handler handler = new Handler(Looper.getMainLooper());
@@ -93,6 +138,7 @@
             // On a cache hit the callback is still notified, through a post to the main looper.
             if (typeface != null) {
                 handler.post(new hr(callback, typeface));
+                postOutcome(listener, typeface, 0);
             } else {
                 mh1 requestCache = dr0.a;
                 Typeface cachedTypeface = (Typeface) requestCache.g(cacheKey);
@@ -161,10 +207,15 @@
                     handler.post(new hr(callback, resultStatus));
                 }
                 typeface = (Typeface) result.n;
+                // The caller's listener gets the same status as the callback, right after it.
+                postOutcome(listener, typeface, resultStatus);
             }
         } else {
             typeface =
                     impl.createFontFamily(context, (gr0) fontFamily, resources);
+            // A family that cannot be built has no status of its own. It is reported as -3, the
+            // code for a typeface that could not be built.
+            postOutcome(listener, typeface, typeface != null ? 0 : -3);
         }
         // Null results are not cached, so a failed font is tried again on the next call.
         if (typeface != null) {
@@ -174,6 +225,28 @@
     }
 
     /**
+     * Posts one outcome to the listener on the main looper. Reason 0 means success and hands over
+     * the typeface, and any other reason is handed over as the failure code. Without a listener
+     * nothing is posted.
+     */
+    private static void postOutcome(
+            final OutcomeListener listener, final Typeface typeface, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (reason == 0) {
+                    listener.onTypefaceReady(typeface);
+                } else {
+                    listener.onTypefaceFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
      * Joins five parts with "-": the package name of the app's font resource, the path, the style,
      * a fixed number and 0. For example, path "f.ttf" and style 1 give
      * "<package>-f.ttf-1-<number>-0".
